The dynamic shaping tab remembers which services are shaped and passes those ids to the add dialog. Reloading the table only ever adds to that memory. If a service loses its shaping outside this tab, it disappears from the table after a reload, yet the dialog is still told it is shaped. After each successful load, the remembered ids should be exactly those the server has just listed, including none when the list is empty. A load that fails must leave the remembered ids untouched, and the dialog must keep receiving the same shared set.

The tab keeps two views of the same server data. One is the vector of rows that setTableData builds from scratch on every call. The other is the shaped set, a field created once with the tab, which the same loop feeds through shaped.add. The rows start empty each time and the set does not, so the two agree after the first load and can drift apart on any later one.

The cause is that a load has no step that takes an id out. The only removal is in removeItem, which drops the id of a row deleted through this tab. Shaping that ends any other way, for instance from a second operator's session, never reaches that line. The next load omits the service from the rows, while its id stays in the set from the earlier load.

Take a first load that lists ids 11, 12 and 13. The set becomes 11, 12, 13 and matches the table. Shaping for 12 is then removed elsewhere and the table is loaded again, this time with 11 and 13. Under the present lines the loop adds 11 and 13, which are already there, and the set remains 11, 12, 13 beside a table of two rows. With the new behaviour the second load leaves 11 and 13 in both.

The empty listing is the sharpest version of the same fault. If the second load returns a count of zero, the present loop body never runs, so the table is empty and the set still holds all three ids. Afterwards it should hold nothing. The reconciling step therefore has to sit after the loop and run unconditionally, because anything placed inside the loop would miss precisely this case.

The consequence shows up in add, which puts the set into the parameters under the key "shaped" and runs the item dialog. The dialog probably uses those ids to keep already shaped services from being offered again; that use still has to be checked in the dialog itself. If so, a stale 12 means the operator cannot shape that service again from here, and reloading does not help. MainFrame creates the tab with new MainShapingTab() and assigns it to a field, so one instance, and one ever-growing set, probably lasts as long as the window.

The shortest remedy would be to clear the set at the top of setTableData. I don't want that, because usl.call() can throw UrfaException, and a failed request would then wipe ids that were right a moment earlier. Clearing just after the call is better, but it still leaves a half-filled set if reading the arrays fails midway, say because one array is shorter than the count. Gathering the listed ids in a local set and touching the shared one only after the loop avoids both problems.

That ordering also improves a small thing about today's loop. At present each id goes into the shared set as its row is built, so a failure on the third row leaves the first two ids already added while the caller gets no rows at all. With the local set, a load either takes effect completely or leaves the shared set as it was.

Assigning the new set to the field would be another simple route, but the field's own comment says the set goes to the dialog by reference. A dialog opened before a reload would keep the old object while the tab moved on to a new one, and anything the dialog might write to it would be lost. Copying the set in add would break the same sharing. So I keep one object for the tab's whole life and change only its contents.

For changing the contents I use retainAll followed by addAll, in a small private method. The first drops what the server no longer lists, and the second brings in what is new. With 11, 12, 13 in the set and 11, 13, 14 listed, retainAll leaves 11 and 13 and addAll gives 11, 13, 14. Compared with clear and addAll, the end result is identical, but ids that are still shaped never leave the set in between. This is not a thread-safety measure, and I make no such claim for it.

removeItem needs no change in logic. It already drops the id only after dls.call() returns, which is right. What changes is what follows from a failed delete: if the shaping was already gone on the server and the request is refused, the id stays for now, but the next successful load clears it instead of leaving it there for good. The comment there should say so, as should the ones on the class, the field and add, since the first of them describes a load that only adds.

The rows themselves must stay as they are: same keys, same order, same Integer under "id", which removeItem casts. Reading the id into a local Integer and using it for both the row and the gathered set keeps the two from diverging. No signature changes, and the field keeps its name and type.

A test should load twice with different listings and check three things: an id missing from the second listing is gone from the set, an empty second listing empties it, and a second load that throws UrfaException leaves the first load's ids in place. It should also check that the set is the same object before and after a load, since the sharing with the dialog rests on that. Running this needs a stand-in for the URFA connection, because the query object is built inside the method.

@@ -1,8 +1,9 @@
 /*
  * Shows the services returned by a shaped-services query as table rows with an id, name and
- * comment, and adds each listed service id to the shared `shaped` set. Deleting a row sends a
- * shaping delete request keyed on that row's id, then drops the id from the set. Adding opens the
- * item dialog with that same set object under the key "shaped".
+ * comment. Each successful load also brings the shared `shaped` set in line with the listing: ids
+ * that are no longer listed are dropped and new ones are added. Deleting a row sends a shaping
+ * delete request keyed on that row's id, then drops the id from the set. Adding opens the item
+ * dialog with that same set object under the key "shaped".
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.shaping;
 
@@ -25,8 +26,9 @@
 public class MainShapingTab extends TabPanelWithTable {
 
     /**
-     * Holds the service ids of the loaded rows, minus ones removed here; it is handed to the add
-     * dialog by reference, not copied.
+     * Holds the service ids of the last successful load, minus ones removed here since; it is
+     * handed to the add dialog by reference, not copied. For that reason a load changes the
+     * contents of this set and never puts another set object in its place.
      */
     Set<Integer> shaped = new HashSet<>();
 
@@ -76,17 +78,37 @@
         Vector<Map<String, Object>> res = new Vector<>();
         UrfaGetShapedServices usl = new UrfaGetShapedServices(UrfaManagerImpl.getInstance());
         usl.call();
+        // The listed ids are gathered here first, so a load that fails part-way leaves the shared
+        // set as it was.
+        Set<Integer> listed = new HashSet<>();
         // The id, name and comment arrays are read at the same index i, up to getSvcCount(). A
-        // count of zero gives an empty table and adds nothing to the set.
+        // count of zero gives an empty table and no listed ids, which empties the shared set below.
         for (int i = 0; i < usl.getSvcCount(); i++) {
+            Integer id = usl.getServiceIdArray1()[i];
             Map<String, Object> um = new HashMap<>();
-            um.put("id", usl.getServiceIdArray1()[i]);
+            um.put("id", id);
             um.put("name", usl.getServiceNameArray1()[i]);
             um.put("comment", usl.getServiceCommentArray1()[i]);
             res.add(um);
-            shaped.add(usl.getServiceIdArray1()[i]);
+            listed.add(id);
         }
+        // Outside the loop on purpose: an empty listing has to reach the shared set as well.
+        syncShaped(listed);
         return res;
+    }
+
+    /**
+     * Makes the shared set hold exactly the given ids. The set object itself stays the same, so a
+     * dialog that was given it keeps seeing the current ids.
+     *
+     * @param listed the service ids of a completely read listing
+     */
+    private void syncShaped(Set<Integer> listed) {
+        // Drop the ids whose shaping is gone from the server, for example because it was removed
+        // outside this tab.
+        shaped.retainAll(listed);
+        // Then bring in the ids that were not known before.
+        shaped.addAll(listed);
     }
 
     @Override
@@ -97,15 +119,15 @@
         dls.setSlinkId((Integer) item.get("id"));
         dls.call();
         // This runs only after call() returns. If the delete throws UrfaException, the id stays in
-        // the set.
+        // the set until a successful load no longer lists it.
         shaped.remove((Integer) item.get("id"));
     }
 
     @Override
     protected void add() {
         Map<String, Object> param = new HashMap<>();
-        // The live set goes into the dialog parameters, so the dialog sees the ids as they stand
-        // when it is opened.
+        // The live set goes into the dialog parameters, not a copy. When the dialog is opened it
+        // holds the ids of the last successful load, without the rows deleted here since then.
         param.put("shaped", shaped);
         getItemDialog(param).run(this);
     }
